The network-bound action that each video flagged true receives always carries a constraint threshold of 90. That value is written inline in the middle of the per-video loop, so a caller that needs a different threshold cannot get one without copying the whole mapper. Callers should be able to choose the threshold when they create the mapper. Existing callers that do not choose one should keep getting exactly 90, and a negative threshold should be refused when the mapper is built rather than ending up in stored actions.

Today `apply` turns the fetched key map into one result per entry of `keyStates`. For each video flagged true it builds an extra `OfflineAction` inline: item id from `PrefKeys.videoKey`, type 3, and an `ActionConstraints` with presence bit 1, `threshold = 90` and the network constraint. That action is added to the items, and the result gets status 2. The comment above the assignment states plainly that the threshold is fixed at 90. Nothing the mapper receives can change it.

The need comes from that literal. The threshold belongs to the action that is sent for already-synced videos, and it is the one part of that action that is a tuning value rather than a structural fact. Type 3, the presence bits and the network constraint define what the action is. The 90 is a policy choice. A caller that wants a stricter or looser gate has no way to ask for one. The mapper is a small function object built per request, so the natural place for such a choice is its constructor, next to the handler, snapshot, store and key states it already takes.

I am keeping the existing four-argument constructor exactly as callers use it. `OfflineActionHandler` builds the mapper with `new ResultMapper(this, session, library, keys)`, and that call must still compile and still produce actions with threshold 90. The old constructor therefore delegates to a new five-argument one and passes a named default of 90. The default is public and static so that the value sits in one named place instead of as a bare number inside the loop. The new constructor stores the threshold in a public final field, alongside the other public final fields.

I considered reading the threshold from `h.config` or `h.flags` inside `apply`, since the handler already exposes both. That would tie a tuning value to objects whose methods I only see used for `recordSync` and `syncsAllActions`. I would also have to invent accessors on them, and this change should not define what the file calls from elsewhere. A constructor parameter keeps the change inside this class and makes the value explicit at the point where the mapper is made.

While I am in there, the block that builds the network action is about thirty lines of builder calls in the middle of the loop. I am moving it into a private static helper that takes the video id and the threshold and returns the built `OfflineAction`. The loop then reads as what it does: add the network action, set status 2, attach the actions. The helper keeps every step of today's sequence in the same order. That includes the `copyOnWrite` calls, the `getClass()` null checks on the key id and on the built constraints, and the presence bits 2, 1 and 4 on the action and 1 on the constraints. The only difference is that the threshold comes from the argument instead of the literal. It is static because it needs nothing from the instance beyond the threshold it is handed.

Inside `apply` I read `this.networkThreshold` into a local, `threshold`, next to the other locals copied from fields at the top. That matches how the method already treats `handler`, `snapshot`, `store` and `keyStates`. The call site passes that local to the helper.

Validation happens in the constructor. A negative threshold throws `IllegalArgumentException` with the offending value in the message, so the bad value surfaces where the mapper is configured. Otherwise it would only show up inside a stored action later. I do not impose an upper bound. Nothing in these lines says what range the constraint accepts beyond the default of 90, and guessing a maximum could reject values the consumer handles. Zero is allowed, because nothing here marks it as invalid.

Only the true branch is affected. A video flagged false still gets `ActionResult.EMPTY` with failure reason 26 and no actions, whether or not its key was fetched. A null key map still short-circuits to `buildErrorResults(states.size(), 4)` before any threshold is used. The diffed actions from `ActionDiffer.diff` are filtered exactly as before, kept when their kind is 3 or when all actions sync. They carry whatever constraints the diff gave them; the configured threshold applies only to the extra network action.

Consider an example. `keyStates` maps "v1" to true, the fetched map has no key for "v1", and the mapper is built with the existing four arguments. Today the result for "v1" has status 2 and one action with type 3, item id `PrefKeys.videoKey("v1")`, and constraints with threshold 90 and the network constraint. After the change, that same construction yields an identical result, because the four-argument constructor passes 90 through to the helper.

Now build the mapper with the new constructor and a threshold of 75, with the same input. The result is still status 2 with one type-3 action for "v1" and the network constraint. Its constraints now carry threshold 75, with presence bit 1 still set. If "v1" instead maps to false, both constructions give the same reason-26 failure with no actions. Constructing with -1 throws `IllegalArgumentException` before `apply` is ever called.

The header comment describes the true branch as getting an extra network-bound action. I am extending it to say that the action's threshold is configurable and defaults to 90. The inline comment that says the threshold is fixed at 90 moves into the helper and is rewritten to say the threshold comes from the mapper. Left as it is, that comment would become false.

A test should pin down several things. The four-argument constructor still produces threshold 90 for a flagged-true video, both with a fetched key and without one. The five-argument constructor produces the chosen value on the network action and leaves the diffed actions' constraints untouched. The action still has type 3, bits 1, 2 and 4 set, and the item id from `PrefKeys.videoKey`. Flagged-false and null-map results are the same under any threshold. A negative value is rejected at construction.

Result order, statuses, failure reasons and the error-list size stay as the unchanged lines around the helper show. The only visible difference for a caller is the new constructor and the public threshold field and default.

@@ -4,7 +4,8 @@
  * video, a fetched key is saved and its offline policy is diffed against the stored one. The
  * diffed actions are kept if they are kind 3 or if all actions sync. Videos flagged true then get
  * an extra network-bound action and a status-2 result, while videos flagged false get a failure
- * with reason 26.
+ * with reason 26. The network-bound action carries a constraint threshold that the caller may
+ * choose when building the mapper; it defaults to 90, and negative values are rejected.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     public final AccountSnapshot snapshot;
     public final OfflineDatabase store;
     public final LinkedHashMap keyStates;
+    public final int networkThreshold;
+
+    public static final int DEFAULT_NETWORK_THRESHOLD = 90;
 
     public ResultMapper(OfflineActionHandler handler, AccountSnapshot snapshot, OfflineDatabase store, LinkedHashMap keyStates) {
+        this(handler, snapshot, store, keyStates, DEFAULT_NETWORK_THRESHOLD);
+    }
+
+    public ResultMapper(OfflineActionHandler handler, AccountSnapshot snapshot, OfflineDatabase store, LinkedHashMap keyStates, int networkThreshold) {
+        if (networkThreshold < 0) {
+            throw new IllegalArgumentException("networkThreshold must not be negative: " + networkThreshold);
+        }
         this.handler = handler;
         this.snapshot = snapshot;
         this.store = store;
         this.keyStates = keyStates;
+        this.networkThreshold = networkThreshold;
     }
 
     @Override
@@ -35,6 +47,7 @@
         AccountSnapshot snap = this.snapshot;
         OfflineDatabase s = this.store;
         LinkedHashMap states = this.keyStates;
+        int threshold = this.networkThreshold;
         Map videoKeys = (Map) val;
         String accountName = snap.accountName();
         if (videoKeys == null) {
@@ -80,34 +93,9 @@
             // A video flagged true but with no fetched key still gets a result, holding only the
             // network action.
             if ((Boolean) entry.getValue()) {
-                // Already-synced videos get a type-3 action that requires a network connection.
-                OfflineActionBuilderImpl itemBuilder = (OfflineActionBuilderImpl) OfflineAction.DEFAULT_INSTANCE.createBuilder();
-                String videoKeyId = PrefKeys.videoKey(videoId);
-                itemBuilder.copyOnWrite();
-                OfflineAction builder = (OfflineAction) itemBuilder.instance;
-                videoKeyId.getClass();
-                // Each field is set together with its presence bit: 2 for itemId, 1 for type,
-                // and 4 for constraints.
-                builder.bits |= 2;
-                builder.itemId = videoKeyId;
-                itemBuilder.copyOnWrite();
-                OfflineAction typed = (OfflineAction) itemBuilder.instance;
-                typed.type = 3;
-                typed.bits |= 1;
-                ActionConstraintsBuilderImpl constraints = (ActionConstraintsBuilderImpl) ActionConstraints.DEFAULT_INSTANCE.createBuilder();
-                constraints.copyOnWrite();
-                ActionConstraints constraintsProto = (ActionConstraints) constraints.instance;
-                constraintsProto.bitField0 |= 1;
-                // The threshold is fixed at 90 and set together with its presence bit 1.
-                constraintsProto.threshold = 90;
-                constraints.addConstraint(ConstraintType.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
-                ActionConstraints built = (ActionConstraints) constraints.build();
-                itemBuilder.copyOnWrite();
-                OfflineAction builder2 = (OfflineAction) itemBuilder.instance;
-                built.getClass();
-                builder2.constraints = built;
-                builder2.bits |= 4;
-                itemsBuilder.add((OfflineAction) itemBuilder.build());
+                // Already-synced videos get a type-3 action that requires a network connection,
+                // carrying the threshold chosen for this mapper.
+                itemsBuilder.add(networkAction(videoId, threshold));
                 ((ActionResultBuilderImpl) resultBuilder).status = 2;
                 resultBuilder.setActions(itemsBuilder.build());
                 resultsBuilder.add(resultBuilder.build());
@@ -121,4 +109,38 @@
         }
         return resultsBuilder.build();
     }
+
+    /**
+     * Builds the type-3 action for one video that requires a network connection, with the given
+     * constraint threshold.
+     */
+    private static OfflineAction networkAction(String videoId, int threshold) {
+        OfflineActionBuilderImpl itemBuilder = (OfflineActionBuilderImpl) OfflineAction.DEFAULT_INSTANCE.createBuilder();
+        String videoKeyId = PrefKeys.videoKey(videoId);
+        itemBuilder.copyOnWrite();
+        OfflineAction builder = (OfflineAction) itemBuilder.instance;
+        videoKeyId.getClass();
+        // Each field is set together with its presence bit: 2 for itemId, 1 for type,
+        // and 4 for constraints.
+        builder.bits |= 2;
+        builder.itemId = videoKeyId;
+        itemBuilder.copyOnWrite();
+        OfflineAction typed = (OfflineAction) itemBuilder.instance;
+        typed.type = 3;
+        typed.bits |= 1;
+        ActionConstraintsBuilderImpl constraints = (ActionConstraintsBuilderImpl) ActionConstraints.DEFAULT_INSTANCE.createBuilder();
+        constraints.copyOnWrite();
+        ActionConstraints constraintsProto = (ActionConstraints) constraints.instance;
+        constraintsProto.bitField0 |= 1;
+        // The threshold comes from the mapper and is set together with its presence bit 1.
+        constraintsProto.threshold = threshold;
+        constraints.addConstraint(ConstraintType.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
+        ActionConstraints built = (ActionConstraints) constraints.build();
+        itemBuilder.copyOnWrite();
+        OfflineAction builder2 = (OfflineAction) itemBuilder.instance;
+        built.getClass();
+        builder2.constraints = built;
+        builder2.bits |= 4;
+        return (OfflineAction) itemBuilder.build();
+    }
 }
